Deleting a planned track is harder to follow than the work it does. invoke computes a remainder of the distance and discards it, writes one mapped type code in hexadecimal among decimal ones, assembles the length-prefixed name through manual array copying, and repeats the same binding cast for each view. A maintainer has to check each of these before trusting the delete command. Please simplify this code so that the file name rule, the payload and the empty state can each be read at a glance. The file name, the bytes sent and the behaviour on screen must stay exactly as they are.

The first statement in invoke is it?.distance?.rem(100000), and nothing receives its result. It reads like part of a calculation, so anyone studying the deletion has to establish that distance plays no role in the file name. I can drop it, because a remainder by a non-zero constant changes nothing. The only thing lost is one read of distance, which is probably a plain property; a getter with side effects would be the one reason to keep it, and that is worth a quick check in the bean.

The next lines map the type to sport_type and join it to the name. Both sport_type and fileName are declared as var although each needs only one assignment, and the mapping writes 2 as 0x02 beside the decimal 255, 1 and 6. This rule is self-contained: it depends only on the bean and yields a string. I therefore want it in a private function, deviceFileName, so that invoke starts with the name it needs and goes straight on to the connection check. The underscore-separated format then has one named home in this class.

The mapping has to survive the move unchanged, because the device presumably finds the file by this exact name. A bean named Park with type 2 gives Park_1 today, and the new function also returns Park_1. Type 0 gives Park_2 in both versions, since 0x02 and 2 are the same value. An unmapped type such as 9 falls to the else branch and gives Park_9. The parameter stays nullable because invoke accepts a null bean: string concatenation currently produces null_null in that case, and the string template produces the same text. That name looks odd, but altering it would change behaviour, which is not the aim here.

I considered a lookup map for the type codes and decided against it. The else branch passes unknown types through, so a map would need a separate fallback, and four entries do not justify another structure. Putting the mapping on the bean is another option, but it would widen a class that other code probably uses, for the benefit of this single action. A private function keeps the change local.

The payload is built by allocating nameBytes.size + 1 bytes, storing the length at index 0 and copying the name in from index 1. Kotlin expresses that directly as a one-element byte array plus nameBytes. The 0xff mask is redundant before toByte(), because the conversion itself keeps only the low 8 bits. If stringToBytes gives 6 bytes for Park_1, as I expect for plain ASCII, both forms produce 7 bytes, with 6 first and the name after it. For 300 name bytes, the masked value is 44, and 300.toByte() is also 44, so the wrapping is identical. The existing comment credits the mask with this, so it has to name toByte() instead.

In the empty state, size < 0x01 is a roundabout way to ask whether the list is empty, and isEmpty() says it outright. The cast of activity.mBind to ActivityTrajectoryPlanningDetailsBinding appears twice in full, once per view, which buries the two visibility assignments. A local binding inside the branch removes the repetition. I keep it inside the branch on purpose: the cast still happens only when the list is empty, so a deletion that leaves tracks behind does not start depending on the binding.

The order of the remaining steps matters and stays put. The bean is removed first, then the empty check runs, then notifyDataSetChanged() is called, and only afterwards is planningBeanList.element replaced by the copy deduplicated by name. Caching the list in one local for the whole of invoke would look tidy, but it would invite confusion between the old list and its replacement, so I leave those accesses alone.

A test should pin down the names for types 0 to 3, one unmapped type and a null bean. With a connected manager, it should compare the data handed to buildCommand for a short name and for one longer than 255 bytes, where the first byte wraps. It should also check that removing the last bean shows emptyView and hides recyclerView, while removing one of two beans leaves both visibilities untouched.

@@ -25,19 +25,7 @@
         this(Ref.ObjectRef<MutableList<GpsAutomaticPlanningBean>>().apply { element = planningBeanList }, activity)
 
     override fun invoke(it: GpsAutomaticPlanningBean?) {
-        it?.distance?.rem(100000)
-        // 转换轨迹类型
-        var sport_type: Int? = when (it?.type) {
-            // For example, a bean of type 2 named Park gives the file name Park_1; unknown types
-            // pass through unchanged.
-            3 -> 255
-            2 -> 1
-            1 -> 6
-            0 -> 0x02
-            else -> it?.type
-        }
-
-        var fileName = it?.name + "_" + sport_type
+        val fileName = deviceFileName(it)
 
         val manager = AppHelper.getManager()
         if (manager.isConnected()) {
@@ -45,11 +33,9 @@
             val commandSender = AppHelper.getCommandSender()
             val nameBytes = HexUtils.stringToBytes(fileName)
             // 首字节为文件名长度
-            val data = ByteArray(nameBytes.size + 1)
-            // A name of n bytes gives n+1 data bytes, with n first; the mask keeps only the low 8
+            // A name of n bytes gives n+1 data bytes, with n first; toByte() keeps only the low 8
             // bits, so lengths over 255 wrap.
-            data[0] = (0xff and nameBytes.size).toByte()
-            System.arraycopy(nameBytes, 0, data, 1, nameBytes.size)
+            val data = byteArrayOf(nameBytes.size.toByte()) + nameBytes
             val command = commandSender.buildCommand((-95).toByte(), 7.toByte(), data)
             manager.sendCommand(command)
             AppHelper.showLogDebug("轨迹文件名删除" + fileName + " --" + HexUtils.bytesToHex(command))
@@ -57,11 +43,10 @@
 
         planningBeanList.element.remove(it)
         // An empty list swaps the recycler view for the empty view.
-        if (planningBeanList.element.size < 0x01) {
-            (activity.mBind as ActivityTrajectoryPlanningDetailsBinding).emptyView.visibility =
-                View.VISIBLE
-            (activity.mBind as ActivityTrajectoryPlanningDetailsBinding).recyclerView.visibility =
-                View.GONE
+        if (planningBeanList.element.isEmpty()) {
+            val binding = activity.mBind as ActivityTrajectoryPlanningDetailsBinding
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
         }
         activity.adapter?.notifyDataSetChanged()
         //去重
@@ -70,4 +55,19 @@
         CommonUtils.showLogObject("删除指定轨迹item后，轨迹列表数据：", (planningBeanList.element))
     }
 
+    /** The track's file name on the device: the bean's name, an underscore and the mapped type. */
+    private fun deviceFileName(bean: GpsAutomaticPlanningBean?): String {
+        // 转换轨迹类型
+        // For example, a bean of type 2 named Park gives the file name Park_1; unknown types
+        // pass through unchanged.
+        val sportType: Int? = when (bean?.type) {
+            3 -> 255
+            2 -> 1
+            1 -> 6
+            0 -> 2
+            else -> bean?.type
+        }
+        return "${bean?.name}_$sportType"
+    }
+
 }
